The keyed deletes on the source history index model (by primary key, end version, all rows up to an end version, table name, and table version) return nothing. A caller that prunes history for a table or version cannot tell whether it removed anything, or how many rows went, without a separate query first. Only the single-row delete reports a count. I want a counting way to run each keyed delete that reports how many history index rows it removed, with 0 when nothing matched. The existing void methods and their behaviour must stay exactly as they are.

Today the class is a thin layer over SrcHistoryIndexesPersistence. Every override calls the same-named superclass method with the same arguments and returns its result unchanged. The keyed operations come in sets of three per key: a delete, a raw query returning a ResultSet, and a typed query returning either one SrcHistoryIndexes or an ArrayList of them. The comment on delete(row) already points out the asymmetry I care about. delete(row) returns the superclass's int, but deleteByPrimaryKey, deleteByEndVersion, deleteByAllWithEndVersion, deleteByTableName and deleteByTableVersion are all void.

That gap matters for a history table. Pruning history is the main reason to delete by table name or table version, and the code doing the pruning usually wants to know whether it touched anything. With the present methods the only option is to run the typed query first, look at its size, and then call the void delete. That is two round trips, and the number reported is what was matched, not what was removed.

I cannot change the return type of the existing deleteBy methods. They are overrides of void methods in the superclass, so an int return would not compile, and they may be called from inside the superclass through virtual dispatch. They have to stay exactly as they are. So each key gets a new, non-override method next to its existing set: deleteCountedByPrimaryKey, deleteCountedByEndVersion, deleteCountedByAllWithEndVersion, deleteCountedByTableName and deleteCountedByTableVersion. Each returns an int.

To produce a real count, I build on the one method that already reports one: delete(row). Each counted delete loads the matching rows through the typed query that shares its key and passes each row to delete(row). The per-row results are summed. This way the count comes from the deletes themselves rather than from the query. If a row vanishes between the query and its delete, it contributes whatever delete(row) returns for a missing row, probably 0, rather than being counted anyway. The superclass's int is probably an affected-row count, but I only rely on summing it, so the counted methods report exactly what delete(row) reports, no more.

Another approach would be to call the typed query, then call the existing void deleteBy with the same key, and return the list size. That keeps the single bulk statement, but it reports the query result rather than the delete result. It can also overcount or undercount if the table changes between the two calls. Since the point is to tell the caller what was removed, I prefer the row-by-row form built on delete(row).

The cost is one delete statement per row instead of one for the key. For the history of a single table or version that is an acceptable trade for an honest count. Callers that do not need the count keep the bulk void methods. I leave deleteAll without a counted form. It empties the whole table, turning it into one statement per row would be a poor default, and a caller clearing everything rarely needs the number.

The keys divide into two shapes. queryByPrimaryKey and queryByEndVersion return a single SrcHistoryIndexes. queryByAllWithEndVersion, queryByTableName and queryByTableVersion return an ArrayList. I use two private helpers so the five public methods stay one line each. deleteSingleRow takes a possibly missing row and returns 0 for null, otherwise delete(row). deleteRows takes a list, treats a null list as no rows, and sums delete(row) over the elements. The superclass probably returns null from the single-row queries when nothing matches and probably an empty list from the multi-row ones. I have not confirmed either, so both helpers tolerate null rather than throw. A missing result then simply means 0 deleted.

Because the helpers call delete(row) and not super.delete(row), they go through this class's override and through any further subclass override. That is the same dispatch rule the class's comment describes for the superclass's own flows, so customising delete(row) later also shapes the counted forms. I think that is the right behaviour for a model class meant to be customised.

Take an example. Suppose table name id 7 has three history index rows, and delete(row) returns 1 for each. Today deleteByTableName(7) removes them and the caller gets nothing back. With the new method, deleteCountedByTableName(7) queries the three rows, deletes each one and returns 3. Those three rows are gone just as they are today. Rows for other table name ids are untouched, because the typed query only returns rows with id 7.

A second example: primary key 42 does not exist. deleteByPrimaryKey(42) today silently does nothing. deleteCountedByPrimaryKey(42) gets null from queryByPrimaryKey, never calls delete, and returns 0. For the end-version key, deleteCountedByEndVersion(7, 3, 1000L) behaves the same way: 0 if no row matches that table, end version and object id, otherwise whatever delete(row) reports for the single matching row. deleteCountedByAllWithEndVersion(7, 3) drops the object id, as the existing set does, and sums over every row returned for that table and end version.

Some comments become inaccurate and need updating. The class header says the keyed operations come in triples. I extend it to say each key also has a counted delete that is not an override, loads rows through the typed query and sums delete(row). I keep the statement that every override is a pure pass-through, because it is still true: the new methods are additions, not overrides. The comment on delete(row) says the keyed deletes give the caller no count. I change it to say the void overrides still give no count, and that each key now also has a counted delete built on delete(row).

Nothing callers use today changes. getSrcHistoryIndexesModel in MetadataPersistence and MetadataModel still constructs and returns the same type through the same constructor. Every existing method keeps its signature and body. No SQL, stored format or setting is touched, since all statements still come from the superclass. One difference a caller might notice is that the counted forms are not a single statement. Whether they run inside one transaction depends on how the MetadataModel manages its connection, which still has to be checked before anyone relies on atomicity.

Tests should pin down the following. For each of the five keys, the counted delete returns the number of rows that matched, and those rows are afterwards absent from the typed query. A key with no matching rows returns 0 and leaves the table untouched. Rows sharing the table name id but with a different version survive deleteCountedByTableVersion, and rows with a different object id survive deleteCountedByEndVersion. A test with a subclass overriding delete(row) should show the counted forms dispatch through that override. Finally, the existing void deleteBy methods should still remove the same rows as before.

@@ -3,8 +3,10 @@
  * SrcHistoryIndexesPersistence method with its arguments unchanged and returns that result as is.
  * The keyed operations come in triples that share one key: a delete, a raw form returning a JDBC
  * ResultSet, and a typed form returning rows. The keys are the primary key, the table name id, the
- * table name id plus version, and the end version. All SQL behaviour and state sit in the
- * superclass and the MetadataModel passed to it.
+ * table name id plus version, and the end version. Alongside each keyed triple sits a counted
+ * delete that is not an override: it loads the matching rows through the typed query of the same
+ * key, removes them one at a time with delete(row) and returns the summed counts. All SQL
+ * behaviour and state sit in the superclass and the MetadataModel passed to it.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * delete(row) hands back the superclass's int, while the keyed deleteBy methods below are void
-     * and give the caller no count.
+     * delete(row) hands back the superclass's int, while the keyed deleteBy overrides below are
+     * void and give the caller no count. Each key therefore also has a deleteCountedBy method, built
+     * on this one, that reports how many rows it removed.
      */
     @Override
     public int delete(SrcHistoryIndexes row) {
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Counted form of deleteByPrimaryKey. Loads the row through queryByPrimaryKey and removes it
+     * with delete(row), so the result is 0 when no row has that indexId and otherwise whatever
+     * delete(row) reports.
+     */
+    public int deleteCountedByPrimaryKey(int indexId) {
+        return deleteSingleRow(queryByPrimaryKey(indexId));
+    }
+
+    /**
      * Keyed by tableNameId, toTableVersionId and a long objectId, and the typed query returns a
      * single SrcHistoryIndexes.
      */
@@ -103,6 +115,14 @@
     }
 
     /**
+     * Counted form of deleteByEndVersion. Loads the single matching row through queryByEndVersion
+     * and removes it with delete(row); 0 when nothing matches the three-part key.
+     */
+    public int deleteCountedByEndVersion(int tableNameId, int toTableVersionId, long objectId) {
+        return deleteSingleRow(queryByEndVersion(tableNameId, toTableVersionId, objectId));
+    }
+
+    /**
      * Uses only the first two parts of the end-version key, dropping objectId, so its typed query
      * returns an ArrayList rather than one row.
      */
@@ -121,6 +141,14 @@
         return super.queryByAllWithEndVersion(tableNameId, toTableVersionId);
     }
 
+    /**
+     * Counted form of deleteByAllWithEndVersion. Removes every row queryByAllWithEndVersion returns
+     * for the pair, one delete(row) at a time, and returns the summed counts.
+     */
+    public int deleteCountedByAllWithEndVersion(int tableNameId, int toTableVersionId) {
+        return deleteRows(queryByAllWithEndVersion(tableNameId, toTableVersionId));
+    }
+
     @Override
     public void deleteByTableName(int tableNameId) {
         super.deleteByTableName(tableNameId);
@@ -136,6 +164,14 @@
         return super.queryByTableName(tableNameId);
     }
 
+    /**
+     * Counted form of deleteByTableName. Removes every row queryByTableName returns, one
+     * delete(row) at a time, and returns the summed counts.
+     */
+    public int deleteCountedByTableName(int tableNameId) {
+        return deleteRows(queryByTableName(tableNameId));
+    }
+
     @Override
     public void deleteByTableVersion(int tableNameId, int versionId) {
         super.deleteByTableVersion(tableNameId, versionId);
@@ -152,6 +188,40 @@
     }
 
     /**
+     * Counted form of deleteByTableVersion. Removes every row queryByTableVersion returns, one
+     * delete(row) at a time, and returns the summed counts.
+     */
+    public int deleteCountedByTableVersion(int tableNameId, int versionId) {
+        return deleteRows(queryByTableVersion(tableNameId, versionId));
+    }
+
+    /**
+     * Shared body of the single-row counted deletes: a missing row counts as 0. Goes through
+     * delete(row) on this object, so an override of delete(row) applies here too.
+     */
+    private int deleteSingleRow(SrcHistoryIndexes row) {
+        if (row == null) {
+            return 0;
+        }
+        return delete(row);
+    }
+
+    /**
+     * Shared body of the multi-row counted deletes. Each row goes through delete(row) on its own
+     * and the counts are summed; a missing list counts as no rows.
+     */
+    private int deleteRows(ArrayList<SrcHistoryIndexes> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (SrcHistoryIndexes row : rows) {
+            deleted += delete(row);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns nothing, so any effect of this call lands on the row or ResultSet passed in.
      */
     @Override
